The drug-detail rows are described in two places that have to agree: one comma-separated string sets which fields appear and in what order, and a long switch in getName gives each its label. A field added to the first and forgotten in the second shows up with a blank label and no warning. Each row's field, position and label should be stated once, with today's order and label texts unchanged. Running prepareData a second time should also rebuild the rows. Today it piles repeated rows on top of the ones already there.

The adapter decides what to show from two separate lists of the same names. orderString carries nineteen field names joined by commas, and that sequence is the display order. getName carries the same nineteen names again as switch cases, eighteen with a label and manufacturer with none. Nothing ties the two together, so keeping them in step is left to whoever touches the class next.

The failure is quiet in both directions. If a name goes into orderString but not into the switch, getName falls through to its initial empty string, and the row appears with text but no label. If a name goes into the switch but not into orderString, the label is never used. Neither case throws, and neither prints anything, because the only lookup that complains is getDeclaredField, which checks the name against the model and not against the labels.

There is a second weakness in the same method. prepareData is public, yet it only ever appends. It adds field handles to fields and rows to dataList, and clears neither. The constructor already calls it once, so any later call starts from lists that are full. The second pass walks fields that hold every handle twice, which makes the result worse than a simple doubling.

With numbers, take a model where three of the listed fields have text. Construction leaves 3 rows. A second prepareData puts every handle into fields again, so the read loop meets each filled field twice and adds 6 rows to the 3 already present, giving 9. I want that call to leave 3, reflecting whatever the model holds at that moment.

The cure for the split description is one ordered declaration in which each entry holds both the field name and the label. I use a private enum, Section, whose constants are declared in display order. Section.values() returns constants in declaration order, so the sequence that orderString expresses today becomes the order of the lines in the enum. Adding a row then means writing one constant, and its constructor does not compile unless a label argument is given.

A two-dimensional string array would be a little shorter, but reading it means remembering that index 0 is the field and index 1 the label, and an entry with the label missing would compile and fail only when read. A map from name to label would need an insertion-ordered type and a block to fill it. The enum gives named members and a fixed order with no setup code, and it needs no new import.

I also consider dropping reflection and calling a getter per field. That would be the stronger design, since the compiler would then check the names. The only getter these lines rely on is getBusinessName, though, and whether the model has a matching accessor for every other field still has to be checked. Reading declared fields by name already works here, so I keep it and limit the change to how the rows are described.

Inside prepareData the two loops become one. Today the first loop turns names into Field handles and the second reads them, and the fields list exists only to pass handles between the two. With a Section at hand, a single pass can find the field, make it accessible, read the value and add the row. The fields list then has no purpose and goes away, which also removes half of the repeated-call problem. Clearing dataList at the start removes the other half.

Merging the loops means both checked exceptions are handled in one try. A name the model does not declare still prints a stack trace and is skipped, and the loop moves on to the next constant. An IllegalAccessException is handled as before. The try sits inside the loop, so one bad name costs one row and not the rest of the screen. The only shift is that lookup traces now come out between reads and not all ahead of them.

The manufacturer row stays special. Its label is the model's business name, so no fixed text can stand in for it. I keep the branch in prepareData and compare against Section.MANUFACTURER, and its entry carries an empty label so that getName("manufacturer") still returns an empty string. Giving that constant its own overriding method would be possible, but one branch for one row is easier to read.

getName is public, so its name, parameter and results stay. It now searches the constants and returns the matching label, and an unlisted name still gets an empty string. I write the comparison as filedName.equals(section.fieldName) on purpose: a switch on a null string throws NullPointerException, and calling equals on the argument does the same. prepareData goes on asking getName for ordinary labels, so a subclass that overrides it would still have its say. Nineteen short comparisons per row are nothing to worry about.

As an example, take a model with business name "A", manufacturer "B", an empty drugName and dose "C". Under the present lines the rows are "A" over "B", then 规则 over "C", and drugName is skipped by the TextUtils.isEmpty check. Under the new lines the constants are visited as MANUFACTURER, DRUG_NAME and so on, the same check skips drugName, and the same two rows come out in the same order with the same labels.

The detail fragment builds the adapter from its data and a context, and that constructor keeps its signature and still fills the rows straight away. The constructor's comment says the rows are fixed for the adapter's life, which is not true once prepareData can usefully be run again, so I reword it. prepareData does not call notifyDataSetChanged today and I leave that alone: code that reruns it on an attached list has to notify the list itself.

A test should pin the order and labels first: fill every field with text and compare the full sequence of label and content against the nineteen expected pairs, the first labelled with the business name. It should check that getName returns an empty string for manufacturer and for an unknown name. It should then call prepareData again and assert that getCount is unchanged, and once more after emptying one field, expecting one row fewer. The test needs access to the row views, since the rows themselves are private.

@@ -1,6 +1,6 @@
 /*
  * Shows one drug-detail record as a list of label and text rows. The constructor runs prepareData,
- * which reads the model's fields by reflection in the order given by orderString. It keeps only
+ * which reads the model's fields by reflection in the order of the Section constants. It keeps only
  * non-empty values and pairs each with a label, taken from getName or, for the manufacturer field,
  * from the model's business name. getView then inflates a header-style row for position 0 and a
  * content row for every other position, filling both from dataList.
@@ -28,20 +28,11 @@
 
     private MedicineDetailModel models;
     private Context context;
-    /**
-     * Holds field handles in display order and is filled by prepareData. Any name that the model
-     * does not declare is left out of this list.
-     */
-    private ArrayList<Field> fields = new ArrayList<Field>();
     private ArrayList<TempModel> dataList= new ArrayList<>();
-    //返回结果的排序，对应MedicineDetailModel里面的字段（没有数据的字段不显示）
-    private String orderString="manufacturer,drugName,compositions,sideEffect,dose,drugUsage," +
-            "adverseReactions,contraindications,precautions,interactions,traits,keep,pack," +
-            "validity,standard,approveNum,isOtc,drugType,modifyDt";
 
     /**
-     * prepareData runs here, so the rows are fixed for the life of the adapter, and a different
-     * model needs a new adapter.
+     * prepareData runs here, so the rows are ready at once. They change only when prepareData is
+     * called again, and a different model needs a new adapter.
      */
     public MedicineDetailAdapter(MedicineDetailModel models, Context context) {
         this.models = models;
@@ -66,38 +57,34 @@
 
 
     /**
-     * 初始化数据
+     * 初始化数据（重复调用时重新生成，不会重复添加）
      */
     public void prepareData() {
-        // The names are split on bare commas, so each one must match a declared field of
+        dataList.clear();
+        // Every Section names the field it shows, and that name must match a declared field of
         // MedicineDetailModel exactly. A name that does not match throws NoSuchFieldException and
         // is dropped from the display.
-        String[] split = orderString.split(",");
-        for(int i=0;i<split.length;i++){//初始化fields的排序
+        for (Section section : Section.values()) {
             try {
-                fields.add(MedicineDetailModel.class.getDeclaredField(split[i]));
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
-        for (int i = 0; i < fields.size(); i++) {
-            try {
-                fields.get(i).setAccessible(true);
+                Field field = MedicineDetailModel.class.getDeclaredField(section.fieldName);
+                field.setAccessible(true);
                 // Each listed field is read as a String. Null or empty values are skipped, so a
                 // row appears only for fields that contain text.
-                String string = (String) fields.get(i).get(models);
+                String string = (String) field.get(models);
                 if (!TextUtils.isEmpty(string)) {
                     TempModel stringboolean = new TempModel();
                     stringboolean.content=string;
                     // The manufacturer row takes its label from getBusinessName, because getName
                     // returns an empty string for that field.
-                    if("manufacturer".equals(fields.get(i).getName())){//添加企业名称
+                    if(section==Section.MANUFACTURER){//添加企业名称
                         stringboolean.name=models.getBusinessName();
                     }else{
-                        stringboolean.name=getName(fields.get(i).getName());
+                        stringboolean.name=getName(section.fieldName);
                     }
                     dataList.add(stringboolean);
                 }
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -130,67 +117,48 @@
      * 获取字段对应的名称
      */
     public String getName(String filedName){
-        // Any unlisted name, and manufacturer as well, maps to this empty label.
-        String string="";
-        switch (filedName){
-            case "drugName"://药品名称
-                string="药品名称";
-                break;
-            case "compositions"://成分
-                string="成分";
-                break;
-            case "sideEffect"://使用症状
-                string="使用症状";
-                break;
-            case "dose"://规则
-                string="规则";
-                break;
-            case "drugUsage"://用法用量
-                string="用法用量";
-                break;
-            case "adverseReactions"://不良反应
-                string="不良反应";
-                break;
-            case "contraindications"://禁忌
-                string="禁忌";
-                break;
-            case "precautions"://注意事项
-                string="注意事项";
-                break;
-            case "interactions"://药物相互作用
-                string="药物相互作用";
-                break;
-            case "traits"://性状
-                string="性状";
-                break;
-            case "keep"://贮藏
-                string="贮藏";
-                break;
-            case "pack"://包装
-                string="包装";
-                break;
-            case "validity"://有效期
-                string="有效期";
-                break;
-            case "standard"://执行标准
-                string="执行标准";
-                break;
-            case "approveNum"://执行文号
-                string="执行文号";
-                break;
-            case "isOtc"://是否OTC
-                string="是否OTC";
-                break;
-            case "drugType"://药品分类
-                string="药品分类";
-                break;
-            case "modifyDt"://修改日期
-                string="修改日期";
-                break;
-            case "manufacturer":
-                break;
+        for (Section section : Section.values()) {
+            if (filedName.equals(section.fieldName)) {
+                return section.label;
+            }
         }
-        return string;
+        // Any unlisted name maps to an empty label, the same one that manufacturer carries.
+        return "";
+    }
+
+    /**
+     * 返回结果的排序，对应MedicineDetailModel里面的字段（没有数据的字段不显示）
+     * The constants are declared in display order, each with its model field and its label. The
+     * manufacturer label is empty because that row shows the model's business name.
+     */
+    private enum Section {
+        MANUFACTURER("manufacturer", ""),
+        DRUG_NAME("drugName", "药品名称"),
+        COMPOSITIONS("compositions", "成分"),
+        SIDE_EFFECT("sideEffect", "使用症状"),
+        DOSE("dose", "规则"),
+        DRUG_USAGE("drugUsage", "用法用量"),
+        ADVERSE_REACTIONS("adverseReactions", "不良反应"),
+        CONTRAINDICATIONS("contraindications", "禁忌"),
+        PRECAUTIONS("precautions", "注意事项"),
+        INTERACTIONS("interactions", "药物相互作用"),
+        TRAITS("traits", "性状"),
+        KEEP("keep", "贮藏"),
+        PACK("pack", "包装"),
+        VALIDITY("validity", "有效期"),
+        STANDARD("standard", "执行标准"),
+        APPROVE_NUM("approveNum", "执行文号"),
+        IS_OTC("isOtc", "是否OTC"),
+        DRUG_TYPE("drugType", "药品分类"),
+        MODIFY_DT("modifyDt", "修改日期");
+
+        final String fieldName;
+        final String label;
+
+        Section(String fieldName, String label) {
+            this.fieldName = fieldName;
+            this.label = label;
+        }
     }
 
     /**
